When the work behind a received companion packet throws, nothing is reported. A button press can fail on the server, or a panel or liberated-state update can fail on the client, and the player just sees nothing happen. Such failures should show up as an error that says which packet was being handled, with its key values, the sending player for button presses, and the cause. Packet format, accepted versions and normal handling must stay as they are.

All three handlers have the same shape: fetch the context, hand the real work to enqueueWork, then mark the packet as handled. In Forge, enqueueWork returns a CompletableFuture, and when the handler is called off the main thread, an exception thrown by the queued work is stored in that future. None of the handlers looks at the return value, so the exception is stored and then forgotten. The packet still counts as handled, and neither side leaves any trace of what went wrong.

That matters because the queued work is where the real logic runs. The Action handler calls LiberatedCompanion.action, and the two client hooks are replaced by ClientEvents with methods of LiberatedScreen, so screen code runs inside them. Suppose an Action with action 4 and bloomRevision 7 arrives and LiberatedCompanion.action throws an IllegalStateException. Under the present lines the button simply seems dead. With the new lines an error reads "Could not handle action 4 for companion", then the entity id, "at bloom revision 7 from player" and the sender's id, with the exception and its stack trace attached. Likewise a State carrying true whose stateReceiver throws gives "Could not handle liberated state true" where today there is silence.

I could attach a callback to each returned future instead. That covers only the queued case and usually delivers the cause wrapped in a CompletionException. Catching around the work itself, in one small helper called runReported, gives me the plain exception and works the same whether the work is queued or run at once. The helper logs and then throws the same exception again, so the future still completes exceptionally, and a direct run still propagates to its caller as it does now. I don't want to swallow anything, only to make it visible. It catches RuntimeException and Error, since a Runnable can throw nothing checked and a linkage error in screen code is just as easy to lose.

The description differs per packet. For a View I name the companion id and bloom stage but leave out number and text, because the identity number and the dialogue don't help to find a fault and needn't go into a log. For an Action the player id is only available once the sender is known to exist, so the null check stays outside the helper and a packet without a sender is still ignored quietly.

The writers, readers, message ids, directions and the version "3" all stay untouched, so existing peers remain compatible. For output I use the JDK's System.Logger under the mod's own id, which adds no dependency. Whether its output also reaches the game's log file, rather than only the console, depends on the runtime setup and still has to be checked.

A test should set stateReceiver to something that throws, run the State handler's work, and pin down that one error is logged with the value and the original exception, and that the same exception comes out again. A second case should show that a receiver which succeeds is called exactly once and logs nothing.

@@ -2,7 +2,8 @@
  * Carries companion state over one SimpleChannel. View (panel data) and State (the liberated flag)
  * go to the client, and Action (a button press) goes to the server. register must run before any
  * send. Client code plugs into the static receiver and stateReceiver hooks, and every handler does
- * its work on the main thread through enqueueWork.
+ * its work on the main thread through enqueueWork. A failure in that work is logged with the packet
+ * it belongs to.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -21,6 +22,7 @@
     public record View(UUID entity, String number, String text, float health, float maxHealth, boolean following, boolean breaking, boolean passive, int bloomStage, long bloomRevision) {}
     public record Action(UUID entity, int action, long bloomRevision) {}
     public record State(boolean liberated) {}
+    private static final System.Logger LOGGER = System.getLogger("netsha_floral_boss");
     /**
      * A no-op until client code replaces it, so View packets that arrive earlier are discarded.
      */
@@ -33,11 +35,22 @@
     static void register() {
         // The reader must mirror the writer's field order exactly. The number is capped at 10
         // characters and the text at 256, with the same caps used for reading.
-        CHANNEL.registerMessage(0, View.class, (m, b) -> { b.m_130077_(m.entity); b.m_130072_(m.number, 10); b.m_130072_(m.text, 256); b.writeFloat(m.health); b.writeFloat(m.maxHealth); b.writeBoolean(m.following); b.writeBoolean(m.breaking); b.writeBoolean(m.passive); b.m_130130_(m.bloomStage); b.writeLong(m.bloomRevision); }, b -> new View(b.m_130259_(), b.m_130136_(10), b.m_130136_(256), b.readFloat(), b.readFloat(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.readLong()), (m, s) -> { var c = s.get(); c.enqueueWork(() -> receiver.accept(m)); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(0, View.class, (m, b) -> { b.m_130077_(m.entity); b.m_130072_(m.number, 10); b.m_130072_(m.text, 256); b.writeFloat(m.health); b.writeFloat(m.maxHealth); b.writeBoolean(m.following); b.writeBoolean(m.breaking); b.writeBoolean(m.passive); b.m_130130_(m.bloomStage); b.writeLong(m.bloomRevision); }, b -> new View(b.m_130259_(), b.m_130136_(10), b.m_130136_(256), b.readFloat(), b.readFloat(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.readLong()), (m, s) -> {
+            var c = s.get();
+            c.enqueueWork(() -> runReported("view of companion " + m.entity + " at bloom stage " + m.bloomStage, () -> receiver.accept(m)));
+            c.setPacketHandled(true);
+        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Handled on the server. A packet with no sending player is ignored, and the entity,
         // action code and bloom revision are passed on to LiberatedCompanion.action.
-        CHANNEL.registerMessage(1, Action.class, (m, b) -> { b.m_130077_(m.entity); b.m_130130_(m.action); b.writeLong(m.bloomRevision); }, b -> new Action(b.m_130259_(), b.m_130242_(), b.readLong()), (m, s) -> { var c = s.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (p != null) LiberatedCompanion.action(p, m.entity, m.action, m.bloomRevision); }); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(2, State.class, (m, b) -> b.writeBoolean(m.liberated), b -> new State(b.readBoolean()), (m, s) -> { var c = s.get(); c.enqueueWork(() -> stateReceiver.accept(m.liberated)); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(1, Action.class, (m, b) -> { b.m_130077_(m.entity); b.m_130130_(m.action); b.writeLong(m.bloomRevision); }, b -> new Action(b.m_130259_(), b.m_130242_(), b.readLong()), (m, s) -> {
+            var c = s.get();
+            c.enqueueWork(() -> {
+                ServerPlayer p = c.getSender();
+                if (p != null) runReported("action " + m.action + " for companion " + m.entity + " at bloom revision " + m.bloomRevision + " from player " + p.m_20148_(), () -> LiberatedCompanion.action(p, m.entity, m.action, m.bloomRevision));
+            });
+            c.setPacketHandled(true);
+        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(2, State.class, (m, b) -> b.writeBoolean(m.liberated), b -> new State(b.readBoolean()), (m, s) -> { var c = s.get(); c.enqueueWork(() -> runReported("liberated state " + m.liberated, () -> stateReceiver.accept(m.liberated))); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
     static void sync(ServerPlayer p, boolean value) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new State(value)); }
     /**
@@ -47,5 +60,17 @@
      */
     static void view(ServerPlayer p, NetshaEntity netsha, String text, boolean passive) { String number = FinaleMemory.identity(p); if (number == null) return; if (netsha != null && !passive) FarewellBloom.refresh(p, netsha); CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new View(netsha == null ? new UUID(0L, 0L) : netsha.m_20148_(), number, text, netsha == null ? 0.0F : netsha.m_21223_(), netsha == null ? 0.0F : netsha.m_21233_(), netsha != null && netsha.getPersistentData().m_128471_("LiberatedFollow"), netsha != null && netsha.getPersistentData().m_128471_("LiberatedBreak"), passive, netsha == null ? 0 : FarewellBloom.stage(p, netsha), FarewellBloom.revision(p))); }
     static void action(UUID id, int action, long bloom) { CHANNEL.sendToServer(new Action(id, action, bloom)); }
+    /**
+     * Runs the main-thread part of a handler. The future from enqueueWork is not read, so a failure
+     * is logged here before it is thrown on.
+     */
+    private static void runReported(String packet, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not handle " + packet, e);
+            throw e;
+        }
+    }
     private LiberatedNetwork() {}
 }
